The reply handling for the recommended-groups request is hard to follow. One method checks the content, checks the status, walks several levels of nested null checks to build the group list, and reports its outcome as bare 1s and 2s. The fact that a successful reply can carry a null list is only stated in the middle of that nesting. Make the outcomes readable and the list building easy to follow on its own, with the null and empty cases stated clearly. Callers must notice nothing: same outcome values, same result objects, same order of groups.

The method that handles the raw reply, onRawResultContent, does two jobs at once. It decides whether the reply is usable, by looking at the content and the status, and it also converts the grps array into GroupDetailBo objects. The second job sits inside the first, so the main path of the method, which is to check, convert, set the result and report, is spread around a loop three levels down.

The nesting comes from how the list is produced. The variable array starts as null, result starts as null, and two if blocks then fill them in when data and grps turn out to exist. To know what reaches setResultObject, a reader has to carry both nulls through every branch. The comment about a 200 reply giving a null result is there because the control flow does not show it by itself.

The second awkwardness is the outcome values. The value 2 is returned in three places: for empty content, for a status other than 200, and after the catch block. The value 1 is returned once. Nothing at those points says that 2 means the reply was not usable, so each return has to be read against the comment at the top. These numbers probably belong to a contract with the base request class, so they must stay 1 and 2. What I can improve is how they read here.

I want the conversion in a private method that takes the data object and returns the list, named parseGroups. With early returns for a missing data object and a missing grps array, the two null cases become two plain statements, and the rest is just the loop. The reply method then reads straight down: reject empty content, parse, reject a bad status, set the groups, report success. For the outcomes I give the two values private names, RESULT_OK and RESULT_FAILED, with a short comment on each.

I considered only flattening the conditions inside the existing method. That does not work well, because an early return there would leave the whole method before setResultObject is called, and a reply without grps still has to set null and report 1. Collapsing the two null checks into one conditional expression would save a few lines but hide the distinction I want to bring out. A separate method lets "no list" be a return value and not an exit from the reply handling.

The private method declares JSONException. In the present code the call to GroupDetailBo.fromJson sits inside the try block, so if it can throw that exception, it ends up in the catch and gives 2. Whether it does throw still has to be checked, but the declaration is valid either way and keeps such a failure on the same path. The conversion also finishes before setResultObject is invoked, as it does today, so a failure part way through the loop never leaves a partial list as the result.

Take the content {"status":200,"data":{}}. Today data is non-null, optJSONArray gives null, result keeps its initial null, setResultObject receives null and the method returns 1. With the new shape, parseGroups gets the empty data object, finds no grps and returns null, which goes to setResultObject, and RESULT_OK is 1. With "grps":[] inside data, both give an empty ArrayList and 1. Leaving data out altogether gives null and 1 in both, through the first early return.

For {"status":500,"data":{"grps":[{}]}}, the present code returns 2 without touching data, and so does the new code, since the status check still comes before the conversion. The content "oops" makes the JSONObject constructor throw, the trace is printed, and the method falls through to the final return, which is 2 before and after.

The loop has one quirk that I keep on purpose. An element of grps that is not an object, such as the 5 in [{},5], makes optJSONObject return null, and that null is passed on to fromJson. The list gets whatever comes back, so it has one entry per element in the server's order. Skipping such elements might be sensible, but it would change the list that callers receive, and this work is only about readability. I also keep the return type as ArrayList, so setResultObject is handed the same static type as before.

Two screens construct this request with a user or target ID and a callback, and neither has to change, because the constructor and the reply method keep their signatures. The class comment does need attention. It mentions the list and the value 2 but says nothing about a 200 reply without a grps array, so I state that there and refer to the failure value by its name. The ordering and absence rules move to the comment on parseGroups, next to the code that implements them.

A test should pin down the outcomes that are easy to blur in a restructuring like this. A 200 reply without data and one without grps should each give 1 and a null result, and an empty array should give 1 and an empty list. Two groups should come back in the order sent. Empty content, malformed JSON and a status other than 200 should each give 2 with no result object set. All of these should hold on the present code too, which makes them a fair check that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Posts a uid, a cmimDeviceId and an optional chatSystem flag to the recommends endpoint. On
  * status 200 it turns the reply's grps array into a list of GroupDetailBo objects and sets that
- * list as the result object. Any other status, or content that is empty or not JSON, returns 2.
+ * list as the result object, or null when the reply carries no grps array. Any other status, or
+ * content that is empty or not JSON, returns RESULT_FAILED.
  */
 package app.group.request;
 
@@ -27,6 +28,11 @@
  * 推荐群列表
  */
 public class GroupRecommendsRequest extends SessionManager.SessionHttpMsg {
+
+	/** The reply was accepted and its result object, possibly null, has been set. */
+	private static final int RESULT_OK = 1;
+	/** The reply was empty, could not be read as JSON, or had a status other than 200. */
+	private static final int RESULT_FAILED = 2;
 
 	public String uid;
 
@@ -65,36 +71,42 @@
 	@Override
 	public int onRawResultContent(String content) {
 		if (TextUtils.isEmpty(content))
-			return 2;
+			return RESULT_FAILED;
 		try {
 			JSONObject obj = new JSONObject(content);
 			int status = obj.optInt("status");
-			// A non-200 status returns 2 before the data block is touched.
+			// A non-200 status fails before the data block is touched.
 			if (status != 200) {
-				return 2;
+				return RESULT_FAILED;
 			}
-			JSONObject data = obj.optJSONObject("data");
-			JSONArray array = null;
-			// result stays null when data or grps is absent, so a 200 reply may give 1 with a null
-			// result. An empty grps array gives an empty list instead.
-			ArrayList<GroupDetailBo> result = null;
-			if (data != null) {
-				array = data.optJSONArray("grps");
-				if (array != null) {
-					result = new ArrayList<GroupDetailBo>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject optJSONObject = array.optJSONObject(i);
-						// Entries are added one per array element, keeping the server's order.
-						result.add(GroupDetailBo.fromJson(optJSONObject));
-					}
-				}
-			}
-			setResultObject(result);
-			return 1;
+			setResultObject(parseGroups(obj.optJSONObject("data")));
+			return RESULT_OK;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return 2;
+		return RESULT_FAILED;
+	}
+
+	/**
+	 * Reads the recommended groups out of the reply's data block.
+	 *
+	 * @param data the data block, or null when the reply has none
+	 * @return one entry per grps element in the server's order, an empty list for an empty grps
+	 *         array, or null when data or grps is absent
+	 */
+	private static ArrayList<GroupDetailBo> parseGroups(JSONObject data) throws JSONException {
+		if (data == null) {
+			return null;
+		}
+		JSONArray array = data.optJSONArray("grps");
+		if (array == null) {
+			return null;
+		}
+		ArrayList<GroupDetailBo> groups = new ArrayList<GroupDetailBo>();
+		for (int i = 0; i < array.length(); i++) {
+			groups.add(GroupDetailBo.fromJson(array.optJSONObject(i)));
+		}
+		return groups;
 	}
 
 }
